When a connection to an address from the HttpDns lookup fails, nothing can tell the resolver. It keeps handing out the same address, possibly an expired one, so every retry hits the same dead server. Connection code needs to report outcomes through JMDnsV2.reportConnectFailure and JMDnsV2.reportConnectSuccess, passing back whatever getIPDirect or getWholeIPDirect returned. A failed address should stay out of use for a minute, and longer if it keeps failing, up to ten minutes. Meanwhile another address of that host, or the shunted name, is used. Without reports, lookups behave as now.

The lookup in getAliIPDirect is a single call: it takes whatever getIpByHostAsync gives for the domain and returns it. Nothing in it judges whether the address is any good. The class has no memory of what it handed out and no way to hear how a connection went, so a dead address and a healthy one look exactly alike to it.

The init code makes this worse by design. It calls setExpiredIPEnabled(true), so the service may return a cached address after its TTL has passed instead of nothing. I think that is the right choice for speed, since a slightly old address usually still works. The price is that a server which has been retired can keep coming back from the cache, and the only party that finds out is the code that tries to connect.

That code sits outside this class. JMHttpStack and OkHttpStack both call getIPDirect, and ServerManager and the JMJSInterface classes call getWholeIPDirect. Their retries probably ask again and receive the same address. So the missing piece is a feedback path, and the natural place for the memory behind it is here, where all of those callers already get their addresses.

One alternative is to turn expired addresses off. That throws away the benefit for every host in order to handle the few bad cases, and it does not help when a server dies within its TTL. Another is to call disableAliDns after a failure, but that sets the type to NONE for all hosts, which is far too broad for one bad address. Keeping the memory per address is the narrowest response that works.

I want two public methods, one for failure and one for success. Both accept what the resolver returned, which may be a bare address or a whole URL. Uri.parse followed by getHost gives the host of a URL, and gives null for a bare address, in which case I use the string itself. Callers then do not have to cut anything out of the URL before reporting.

Callers also should not have to work out whether they got an address or a plain name. I therefore keep a map of the addresses this class has handed out, and a report about anything else finds no entry and is ignored. A shunted domain reported after a system lookup failed does nothing, and neither does a null or empty string. It also keeps the map small, because arbitrary hosts in reported URLs never enter it; it grows only with distinct addresses the service has returned.

The waiting time starts at 60,000 ms and doubles on each further failure, capped at 600,000 ms, so the sequence is one, two, four, eight and then ten minutes. A fixed time would either keep a briefly overloaded server out too long or return to a dead one too often. A success report sets both the length and the deadline back to zero, so an old failure does not make a new one more costly.

Several requests can be in flight to the same address when it goes down, and they will all report at about the same moment. If each one doubled the period, five parallel requests would jump straight to the cap. A failure reported while the address is already being avoided therefore changes nothing. Only a failure after the period has ended counts as a new one.

For the lookup itself, I keep the first question as it is: getIpByHostAsync decides, and if its answer is empty or not being avoided, that answer is returned. Only when it is being avoided do I ask getIpsByHostAsync for the host's full list and take the first usable entry. If none is left, the result is an empty string, which the existing code treats as no address, so the host name goes out and the system resolver gets its chance. In getAliWholeIPDirect an empty result already skips replaceDomain, so a whole URL keeps its host name.

As an example, suppose the service knows addresses A and B for a host and always offers A first. Today getAliIPDirect returns A, A connects badly, and the next call returns A again, for as long as the service offers it. With the new behaviour, A is reported at an elapsed time of 500,000 ms and is avoided until 560,000. A call at 510,000 returns B. If B is reported as well, a call at 520,000 returns an empty string. At 560,000 exactly A is eligible again, because the comparison is strictly less than the deadline.

If A fails again at 570,000, the period is 120,000 ms and the new deadline is 690,000. Had a success been reported between the two failures, the period would be 60,000 ms again and the deadline 630,000. I measure with SystemClock.elapsedRealtime, because wall clock time can be moved by the user or the network, which could leave an address shut out for hours or let it back in at once. The elapsed clock also counts deep sleep, which is what I want for a waiting period.

Reports and lookups will arrive on different threads, so all access to the map and its entries goes through one lock on the map. I do not reuse the class lock that guards dnsType, since the two pieces of state have nothing to do with each other. The service is never called while the map lock is held. A lookup may hand out an address an instant before another thread reports it; that costs one more failed attempt and is harmless.

Exceptions keep their current treatment. Both service calls happen inside the existing try block, and ip is assigned only after the choice is made, so a throw from either one leaves it as the empty string and the caller falls back. With no reports the new code returns what getIpByHostAsync returned, including null, so existing callers see no difference until the stacks begin reporting. Wiring those reports in is separate work in the stacks.

Tests should use a fake service and a controllable elapsed clock. They should pin down that an unreported address is still returned, that a reported one gives way to the second address and then to the host name, and that it returns at the deadline. They should also check that a burst of failures counts once, that the period stops growing at ten minutes, that a success resets it, and that a whole URL with a port works as a report while an unknown host is ignored.

@@ -4,12 +4,15 @@
  * swapped for an IP from the Alibaba HttpDns service. All state is static: dnsType is read and
  * written under the class lock, useHttpProxy is atomic, and httpDnsService exists only after init
  * has received a non-null context. A skipped or failed lookup yields an empty string, and callers
- * then return the shunted address unchanged.
+ * then return the shunted address unchanged. Connection code can report how an address worked out;
+ * one that failed is kept out of use for a while. That memory lives in ipHealths, which is its own
+ * lock.
  */
 package com.jm.android.jmconnection.httpdns.v2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import com.jm.android.jumeisdk.urldomain.UrlDomainManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JMDnsV2 {
@@ -46,6 +51,15 @@
      * every Ali lookup.
      */
     private static AtomicBoolean useHttpProxy = new AtomicBoolean(false);
+
+    /** How long an address is avoided after its first failure; each further failure doubles it. */
+    private static final long FIRST_AVOID_MILLIS = 60 * 1000L;
+    private static final long MAX_AVOID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Every IP handed out so far, with what callers reported about it. The map and its entries
+     * are only touched while holding the map's lock.
+     */
+    private static final Map<String, IpHealth> ipHealths = new HashMap<String, IpHealth>();
 
     public static synchronized void setDnsType(eHttpDnsType dns_type){
         dnsType = dns_type;
@@ -74,7 +88,7 @@
             httpDnsService = HttpDns.getService(context.getApplicationContext(), accountId);
             httpDnsService.setTimeoutInterval(timeoutMillis);
             // Lets the service hand back a cached IP even after its TTL has passed, rather than
-            // nothing.
+            // nothing. If such an IP no longer works, reportConnectFailure takes it out of use.
             httpDnsService.setExpiredIPEnabled(true);
         }
 
@@ -100,6 +114,34 @@
     public static void refresh() {
         useHttpProxy.set(UrlUtils.isProxyEnabled());
         log("refresh: dnsType=" + getDnsType2() + ", useHttpProxy=" + useHttpProxy.get());
+    }
+
+    /**
+     * Tells the resolver that connecting to an address failed, so that lookups avoid it for a
+     * while. Takes the value getIPDirect or getWholeIPDirect returned, a bare IP or a whole URL.
+     * Anything that is not an IP handed out by this class is ignored, so callers need not check
+     * whether the address was resolved at all.
+     */
+    public static void reportConnectFailure(String address) {
+        synchronized (ipHealths) {
+            IpHealth health = findHealth(address);
+            if (null != health) {
+                health.markFailed(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Tells the resolver that connecting to an address worked. Earlier failures of that address
+     * are forgotten. Takes the same values as reportConnectFailure.
+     */
+    public static void reportConnectSuccess(String address) {
+        synchronized (ipHealths) {
+            IpHealth health = findHealth(address);
+            if (null != health) {
+                health.markWorking();
+            }
+        }
     }
 
     //根据传入的地址，使用HttpDns解析到ip
@@ -168,12 +210,87 @@
         try {
             // Returns without waiting for network resolution. Callers treat a null or empty result
             // as no IP, because TextUtils.isEmpty covers both.
-            ip = httpDnsService.getIpByHostAsync(domain);
+            ip = pickUsableIp(domain, httpDnsService.getIpByHostAsync(domain));
+            trackIp(ip);
         } catch (Exception e) {
             e.printStackTrace();
         }
         log("getAliIPDirect： " + ip);
         return ip;
+    }
+
+    /**
+     * Returns the offered IP unless it is being avoided. In that case the first other IP of the
+     * domain that is not avoided is taken, or an empty string when none is left.
+     */
+    private static String pickUsableIp(String domain, String ip) {
+        if (TextUtils.isEmpty(ip) || !isAvoided(ip)) {
+            return ip;
+        }
+
+        log("pickUsableIp: avoiding " + ip + " for " + domain);
+        String[] candidates = httpDnsService.getIpsByHostAsync(domain);
+        if (null != candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate) && !isAvoided(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAvoided(String ip) {
+        synchronized (ipHealths) {
+            IpHealth health = ipHealths.get(ip);
+            return null != health && health.isAvoided(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Remembers a handed out IP, so that later reports about it are accepted. */
+    private static void trackIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        synchronized (ipHealths) {
+            if (!ipHealths.containsKey(ip)) {
+                ipHealths.put(ip, new IpHealth());
+            }
+        }
+    }
+
+    /** Looks up a bare IP or the host of a whole URL. Call it with the ipHealths lock held. */
+    private static IpHealth findHealth(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // A bare IP has no host part for Uri, so it is used as it stands.
+        String host = Uri.parse(address).getHost();
+        return ipHealths.get(TextUtils.isEmpty(host) ? address : host);
+    }
+
+    private static class IpHealth {
+        private long avoidMillis = 0;
+        private long avoidUntil = 0;
+
+        boolean isAvoided(long now) {
+            return now < avoidUntil;
+        }
+
+        void markFailed(long now) {
+            // Parallel requests fail together; only the first of them counts.
+            if (isAvoided(now)) {
+                return;
+            }
+            avoidMillis = 0 == avoidMillis
+                    ? FIRST_AVOID_MILLIS : Math.min(avoidMillis * 2, MAX_AVOID_MILLIS);
+            avoidUntil = now + avoidMillis;
+        }
+
+        void markWorking() {
+            avoidMillis = 0;
+            avoidUntil = 0;
+        }
     }
 
     private static String getAliWholeIPDirect(String url) {
@@ -194,7 +311,8 @@
             String ip = getAliIPDirect(domain);
             if (!TextUtils.isEmpty(ip)) {
                 // Only the host is replaced, and scheme, path and query stay as they are. An
-                // unresolved host leaves the URL as parsed.
+                // unresolved host, or one whose IPs are all being avoided, leaves the URL as
+                // parsed.
                 uri = UrlUtils.replaceDomain(uri, ip);
             }
         }
